A test run with AppTestRunner can start with the event bus still carrying what earlier tests in the same sandbox left on it: subscribers never unregistered, and sticky events. An event posted by one test may then reach a screen built by another, and a sticky event can arrive before anything was posted. Let a test method or a whole test class, including subclasses of a marked class, ask for a bus with neither by carrying an `@EmptyBus` annotation, nested in the runner. The app's own registrations at start-up must survive, and unmarked tests must behave as today.

The runner's preparation of the bus stops at its main-thread poster. Before handing over to super.beforeTest it polls the poster's queue until nothing comes back and sets handlerActive to false, so that main-thread deliveries work again. That repairs the delivery mechanism, but it does not touch the two other things a bus remembers: who is registered, and which sticky events were posted last. The bus object outlives a single test, since the code works on one that already exists before the test's application starts, so both carry over.

The consequence is easy to follow with an example. Suppose one test registers a screen for an event, posts a sticky event of another type, and ends without unregistering or removing anything. The next test in that sandbox starts with typesBySubscriber holding one entry and with one sticky event stored. When it posts the first event, the old screen receives it as well, and a new sticky subscriber of the second type is called on registration. With the mark in place, the same next test starts with zero subscribers and zero sticky events, and only what it or the application registers afterwards is called.

I do not want to do this for every test. Some app object that lives in a static field may register itself once, when it is first created, and a later test may depend on that registration still being there. Emptying the bus under it would silence it with no error. HolderRegistryTest and GroupMemberRolesTest both run with this runner, and they should get exactly the bus they get now. So it has to be something a test asks for, and the annotation's comment should say that such once-only registrations are lost too.

An annotation suits this better than a system property like the one the static block probably sets, because the need differs from test to test while a property holds for the whole JVM. It has to be kept at run time, and it should be allowed on methods and on types. I also make it inherited, so that a common base class can carry it for its subclasses. The check looks at the FrameworkMethod first and then at the runner's own test class, rather than at the method's declaring class, so a subclass that carries the mark also covers test methods it inherits from an unmarked parent.

The class loader matters here. The annotation is compared as the runner's own loader knows it, and the FrameworkMethod passed to beforeTest and getTestClass() come from that side. The bootstrappedMethod argument belongs to the sandbox, where the annotation would probably be a different Class object, so asking that one could quietly answer no. The bus is the reverse case: it is a sandbox object, so its methods have to be reached reflectively through the sandbox's class, in the way the surrounding lines already reach the poster.

For the emptying itself, the tempting short route is to set the default instance to null and let the app build another. I decide against it, because any code that kept a reference to the old bus would then post to one object while others listen on a second. Emptying the existing bus keeps its identity and its configuration. For subscribers I go through the public unregister call for each one, so that the bus updates its own maps consistently, and for sticky events removeAllStickyEvents does the whole job. Only the list of current subscribers needs a private field.

Two details in that loop deserve care. unregister removes the subscriber from the very map I am reading, so iterating over the live key set would risk a ConcurrentModificationException; I walk a copy instead. The order against the application's start also matters: the emptying happens before super.beforeTest, right after the poster is reset, so whatever the application registers while starting is kept. Doing it afterwards would remove those registrations and leave the test with a bus no real process has.

If no bus exists yet, there is nothing to empty, and the new step sits beside the poster reset, so it probably falls under the same guard; the first test in a sandbox is then unaffected. The class comment describes the state a test starts in, so it should also say that subscribers and sticky events carry over unless the mark is present.

A test for this should leave a subscriber and a sticky event behind, then check in a marked test that neither is seen, and in an unmarked one that both still are. Test order has to be fixed for that to mean anything. It should also cover the mark on a method, on a class and on a superclass, and confirm that something registered during application start still receives events in a marked test. The name typesBySubscriber depends on the library version in use; if it differs, a marked test fails at once with NoSuchFieldException, which is preferable to silently skipping the step.

@@ -1,7 +1,14 @@
 package biz.drarenor.iwc.bossattraction;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Map;
 
 import biz.drarenor.iwc.bossattraction.resources.SessionManager;
 import biz.drarenor.iwc.core.restful.SessionStore;
@@ -27,6 +34,8 @@
  * has since dropped, so SessionStore would hold requests back), with none of an earlier test's
  * periods and company in SessionManager, which keeps them in memory only, and with the device's key
  * store (stubs/: AndroidKeyStoreStandIn) installed before the app starts.
+ * The bus's subscribers and sticky events do carry over from earlier tests, unless the test or its
+ * class is marked EmptyBus.
  * A spinner's setSelection tells its listener once, after layout, as on Android (Robolectric's own
  * shadow would also call it at once, a second time).
  */
@@ -34,6 +43,17 @@
 
     static {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
+    }
+
+    /**
+     * Marks a test, or a class of tests, that starts with no subscriber and no sticky event of an
+     * earlier test on the bus. What the app registers as it starts is kept; what registered itself
+     * only once, in an earlier test, is gone from the bus too.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface EmptyBus {
     }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -62,6 +82,9 @@
             while (poll.invoke(queue) != null) {
             }
             field(poster.getClass(), "handlerActive").setBoolean(poster, false);
+            if (wantsEmptyBus(method)) {
+                emptyBus(bus, eventBus);
+            }
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
         Class<?> store = sandbox.bootstrappedClass(SessionStore.class);
@@ -70,6 +93,24 @@
         field(sandbox.bootstrappedClass(SessionManager.class), "instance").set(null, null);
     }
 
+    private boolean wantsEmptyBus(FrameworkMethod method) {
+        return method.getAnnotation(EmptyBus.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(EmptyBus.class);
+    }
+
+    /**
+     * Empties the bus in place, since the app's classes may hold on to it. The subscribers are
+     * copied first: unregister takes each one out of the map they are read from.
+     */
+    private static void emptyBus(Class<?> bus, Object eventBus) throws ReflectiveOperationException {
+        Map<?, ?> subscribers = (Map<?, ?>) field(bus, "typesBySubscriber").get(eventBus);
+        Method unregister = bus.getMethod("unregister", Object.class);
+        for (Object subscriber : new ArrayList<Object>(subscribers.keySet())) {
+            unregister.invoke(eventBus, subscriber);
+        }
+        bus.getMethod("removeAllStickyEvents").invoke(eventBus);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
